The check detail screen is meant to cope with having no list adapter: the adapter source can be overridden, and a null result is deliberately tolerated while the list is being set up. Opening the screen with a check in that situation still crashes, right after the check number and description are filled in. The screen should open normally instead, with its title, check number and description, and simply have no rows. Opening a check with an adapter, and opening the screen with no check at all, must look exactly as they do today.

The two halves of this screen disagree about whether an adapter exists. In initmGoodsLBaseAdapter a null result from getLBaseAdapter is an accepted outcome: the comment says the method is public and may be overridden, and the code skips the empty view and the assignment to the list. The early return for an unbound shelvesRv likewise leaves mLBaseAdapter null, and the comments say so. Yet initData finishes with mLBaseAdapter.addItems(batchMerchBean.getItems(), true), which takes the adapter for granted whenever a bean is present.

Take a bean with check number "PD001", description "Aisle 3" and two items, on a variant of the screen whose getLBaseAdapter returns null. Today setup passes quietly, both header fields are filled, and then addItems is called on a null reference, so initData ends in a NullPointerException and the activity goes down with it. The tolerance in the setup method only moves the failure a few statements later. After the change the same input fills the two header fields, finds no adapter, and returns normally with an empty list area.

The cause is that the knowledge of whether there is an adapter sits in one method, while the step that depends on it sits in another, joined only by a field that may or may not be set. The smallest remedy would be a second check around addItems in initData. I don't favour it, because it keeps the nullable field and repeats a decision already made during setup; the next use of the field could forget it just as easily. Handing the bean to initmGoodsLBaseAdapter lets the items go in at the only point where the adapter is known to exist.

Once that is done, nothing else needs mLBaseAdapter to be a field. It is private, its only reader in initData is gone, and the list view keeps hold of the adapter it is given. So it becomes a local variable, and the comment warning that it can stay null goes with it. Throwing on a null adapter would be the other consistent choice, but it contradicts the tolerance the file states on purpose, so I keep that contract and make it hold all the way through.

Ordering deserves some care. At present the adapter gets its empty view, is attached to shelvesRv, and only then receives the items, after the header texts have been set. I keep that sequence: the header is filled first, then setup runs, and inside it the calls stay in the order setEmptyView, setAdapter, addItems. The second argument to addItems stays true, and getItems is passed along untouched, so whatever the adapter does with an empty or missing list today it goes on doing.

The case with no bean must not be lost in the move. Today setup runs before the null check, so a missing "BatchMerchBean" extra still gives the list an adapter and its empty view, while the header is left alone. I keep the setup call outside the header's null check and pass the bean even when it is null; only the addItems call is skipped inside. For a null bean with the ordinary adapter, the result is an attached adapter with no items both before and after.

ScanCheckNoAct opens this screen with an explicit intent for the class, and neither the extra's name nor its type changes, so that path needs no adjustment. With the same "PD001" bean and the ordinary adapter, the two items are handed over as they are now. The signatures of initData and getLBaseAdapter stay put, so an overriding class still compiles. The comment at the top of the file describes the adapter being built first, which stops being true, so it has to be reworded as well.

A test should pin down three openings. One uses a subclass whose getLBaseAdapter returns null and a bean with items: initData completes, the header shows the check number and description, and shelvesRv has no adapter. One uses the ordinary adapter with the same bean and expects both items to reach it. The last has no extra and expects an attached adapter and untouched header fields.

@@ -1,8 +1,8 @@
 /*
  * Shows one check's header and its item rows from the BatchMerchBean extra set by
- * ScanCheckNoAct.processCheckItem. initData builds the list adapter first, then fills in the check
- * number and description and hands the bean's items to the adapter. Each row shows the batch
- * number, merchandise code, storage location description and counted quantity.
+ * ScanCheckNoAct.processCheckItem. initData fills in the check number and description first, then
+ * sets up the list, which hands the bean's items to the adapter if there is one. Each row shows the
+ * batch number, merchandise code, storage location description and counted quantity.
  */
 package com.renronix.wumartpda.ui.inventory;
 
@@ -27,41 +27,38 @@
     StockTextView checkDescSt;
     @BindView(R.id.rv_inventory_shelves)
     RecyclerView shelvesRv;
-    /**
-     * Set in initmGoodsLBaseAdapter, and stays null if the list view is not bound.
-     */
-    private LBaseAdapter<BatchMerchBean> mLBaseAdapter;
 
     @Override
     public void initData() {
         setTitleStr("盘点单详情");
         BatchMerchBean batchMerchBean = (BatchMerchBean) getIntent().getSerializableExtra("BatchMerchBean");
-        // The adapter is set up before the null check, so with no bean the list still gets an
-        // adapter and its empty view.
-        initmGoodsLBaseAdapter();
-        if (batchMerchBean == null) {
-            return;
+        if (batchMerchBean != null) {
+            checkNoSt.setCenterText(batchMerchBean.getCheckNo());
+            checkDescSt.setCenterText(batchMerchBean.getCheckDesc());
         }
-        checkNoSt.setCenterText(batchMerchBean.getCheckNo());
-        checkDescSt.setCenterText(batchMerchBean.getCheckDesc());
-        mLBaseAdapter.addItems(batchMerchBean.getItems(), true);
+        // The list is set up outside the null check, so with no bean it still gets an adapter and
+        // its empty view.
+        initmGoodsLBaseAdapter(batchMerchBean);
     }
 
-    private void initmGoodsLBaseAdapter() {
-        // Returns without creating an adapter when the list view is not bound, which leaves
-        // mLBaseAdapter null.
+    private void initmGoodsLBaseAdapter(BatchMerchBean batchMerchBean) {
+        // Returns without creating an adapter when the list view is not bound; the items are then
+        // not shown.
         if (shelvesRv == null) {
             return;
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(shelvesRv.getContext(), LinearLayoutManager.VERTICAL, false);
         shelvesRv.setLayoutManager(linearLayoutManager);
-        mLBaseAdapter = getLBaseAdapter();
+        LBaseAdapter<BatchMerchBean> adapter = getLBaseAdapter();
         // getLBaseAdapter is public and may be overridden, so a null result is tolerated here by
-        // skipping the empty view and the adapter assignment.
-        if (mLBaseAdapter != null) {
+        // skipping the empty view, the adapter assignment and the items.
+        if (adapter != null) {
             EmptyView emptyView = new EmptyView(this);
-            mLBaseAdapter.setEmptyView(emptyView);
-            shelvesRv.setAdapter(mLBaseAdapter);
+            adapter.setEmptyView(emptyView);
+            shelvesRv.setAdapter(adapter);
+            if (batchMerchBean != null) {
+                adapter.addItems(batchMerchBean.getItems(), true);
+            }
         }
     }
 
